A click listener set on the vertical menu after its items have been added never reaches the rows already there, so tapping them does nothing, or still goes to the old listener. The menu's current listener should apply to every row, whenever it is set.

At present setListenerSlideText only stores its argument in the listener field. The class comment explains why that is not enough: the click listener is copied into each row as the row is made, so a later call affects only rows added afterwards. A screen that fills the menu first and attaches its listener second gets rows that look right and ignore taps, with no exception to hint at the ordering rule. Replacing a listener has the same flaw, since existing rows keep the one they were built with.

I want the setter to keep storing the field, which rows added later depend on, and then walk the current children and give each Line_SlideText the same listener. The class comment speaks of a shared listener that identifies the item from the row's tag, so one listener for the whole menu is already the intent. Throwing when the setter runs late would only turn a silent failure into a loud one. I leave padding and icon spacing under the old rule: a late call there affects looks rather than making the menu dead, and re-applying spacing to finished rows is a separate question.

Take a menu with three rows built while listener is null, followed by setListenerSlideText(a). Today the field becomes a and all three rows still hold null; with the loop all three hold a. If b is then set, the rows move from a to b, where today they would not change. Passing null now also detaches the listener from existing rows. A caller that sets a different listener between two batches of items will notice that the last one wins for both batches.

On an empty menu the loop does nothing, so setting the listener first works as before. The type check skips any other kind of child. The class comment has to change too, because it tells callers to set the listener before addItems. A test should add items, set a listener, tap a row and expect the call with that row's tag, then swap listeners and expect only the second to fire. I am assuming that a row accepts a new listener at any time, which still has to be checked in Line_SlideText.

@@ -1,9 +1,10 @@
 /*
  * A vertical menu that turns a list of Aliquot items into Line_SlideText rows, one per item, each
- * showing only its subject text. Padding, icon spacing and the click listener are copied into each
- * row as it is made. Their setters must therefore run before addItems, and later calls only affect
- * rows added afterwards. Each row is tagged with its Aliquot, so the shared listener can tell
- * which item was tapped from the row it receives.
+ * showing only its subject text. Padding and icon spacing are copied into each row as it is made,
+ * so their setters must run before addItems, and later calls only affect rows added afterwards.
+ * The click listener may be set before or after addItems: every row in the menu follows the latest
+ * one. Each row is tagged with its Aliquot, so the shared listener can tell which item was tapped
+ * from the row it receives.
  */
 package com.torbedor.iReader.View.box;
 
@@ -98,7 +99,15 @@
         }
     }
 
+    /** 设置点击监听(对已添加的行同样生效) */
     public void setListenerSlideText(ListenerSlideText listener) {
         this.listener = listener;
+        // Rows already in the menu hold the listener they were made with, so pass the new one on.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof Line_SlideText) {
+                ((Line_SlideText) getChildAt(i)).setListenerSlideText(listener);
+            }
+        }
     }
 }
